An order in a pick batch can have several goods lines, and each line may carry its own outer sub-order (fulfilment) number. Today the order offers no way to ask for those numbers. Screens that show the fulfilment number reach into the first goods line themselves. That breaks when the order has no lines, and it hides any other fulfilment numbers the order holds.

The order should report its fulfilment numbers in line order, each number once. It should also give a ready-to-display text of them with a separator the caller chooses. An order with no lines or no numbers should yield an empty result rather than failing.

The class is a plain holder for one order of a pick batch. It keeps identifiers, receiver details, notes, the merge number, a raw strategy code and the list of goods lines in `taskdetails`. That list is stored and returned by reference and stays null until someone sets it. Apart from getters and setters the class answers no questions about its own content.

The remark list shows the gap. For channel "9" it prints the fulfilment number as `ordeBean.getTaskdetails().get(0)` cast to `TaskGoodsDetailBean` and then `getOuterSubOrderId()`. Three things follow from that. A null list throws. An empty list throws an index error. An order whose lines point at more than one sub-order shows only the first. The outer sub-order number belongs to the order's goods lines, so the order is the natural place to gather it. Without that, every screen has to repeat the indexing, the cast and the failure cases.

I want two small additions that read from `taskdetails`. The first is `getOuterSubOrderIds()`. It walks the lines in order, skips null lines and lines without a number, and keeps each number once. The second is `getOuterSubOrderIdText(String separator)`, which joins that result for display. I do not add a "first id" shortcut. It would keep the same blind spot for orders that span several fulfilment numbers, and a caller can take element 0 of the list after checking it is non-empty.

Deduplication uses a `LinkedHashSet`, which keeps first-seen order. The result is copied into a fresh `ArrayList`, so changing it never touches the order and repeated calls never share state. That is different from `getTaskdetails()`, which returns the live list. The new list is derived, not stored, so a copy is the honest choice. I avoid `String.join` because the app probably targets older platform levels. A `StringBuilder` loop is just as short.

I do not want to depend on the exact return type of `getOuterSubOrderId()`. The remark code only concatenates it into a string, so it is probably a string, but it could be a number. Assigning it to an `Object` compiles either way, since a primitive boxes. I skip null values, convert the rest with `String.valueOf`, and skip values whose text is empty. A null separator counts as empty rather than producing the text "null" between numbers.

Some examples. Take an order whose three lines carry "A1", "A1" and "B2". Today the only reachable value is "A1" from the first line. With the new methods the order reports ["A1", "B2"], and the text with ", " is "A1, B2". For an order whose `taskdetails` is an empty list, the current remark code throws on `get(0)`. The new list is empty and the text is "". A null list gives the same empty results. Lines with a null or empty number simply do not contribute, so an order whose only line has no number also gives "".

Nothing that exists changes. The fields, the getters and setters, and the fact that `getTaskdetails()` returns the stored reference all stay. The class comment and the comment on the list field get a sentence saying the order can now report its goods lines' fulfilment numbers and that these helpers treat a missing list as having no lines. The class also needs imports for `ArrayList` and `LinkedHashSet` beside the existing `List`. Switching the remark screen over to the new text is a separate step and is not part of this work.

A test should cover several cases. A null list, an empty list, and a list holding a null line should all give an empty list and "". Duplicates should collapse while first-seen order is kept, as in the "A1, A1, B2" case. Changing the returned list must leave `taskdetails` untouched. A null separator should join with nothing, and a single number should come back with no separator at all.

@@ -1,11 +1,14 @@
 /*
  * Describes one order inside a pick batch: task and order identifiers, receiver details, special
  * notes, merge number, loading strategy and its goods lines. The taskdetails list holds this
- * order's per-goods pick lines. Values are stored as given, with no checks.
+ * order's per-goods pick lines. Values are stored as given, with no checks. The order can also
+ * report the outer sub-order numbers carried by its goods lines, as a list or as display text.
  */
 package crv.cre.com.cn.pickorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
      */
     private int batchStrategy; //装车策略
     /**
-     * The goods list is stored and returned by reference and is null until set.
+     * The goods list is stored and returned by reference and is null until set. The outer
+     * sub-order helpers below treat a null list the same as a list with no lines.
      */
     private List<TaskGoodsDetailBean> taskdetails;
 
@@ -132,4 +136,45 @@
     public void setTaskdetails(List<TaskGoodsDetailBean> taskdetails) {
         this.taskdetails = taskdetails;
     }
+
+    /**
+     * Outer sub-order numbers of this order's goods lines, in line order and without repeats.
+     * Null lines and lines without a number are skipped. Returns a new list, empty when
+     * taskdetails is null or empty; changing it does not touch this order.
+     */
+    public List<String> getOuterSubOrderIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (taskdetails != null) {
+            for (TaskGoodsDetailBean detail : taskdetails) {
+                if (detail == null) {
+                    continue;
+                }
+                Object id = detail.getOuterSubOrderId();
+                if (id == null) {
+                    continue;
+                }
+                String text = String.valueOf(id);
+                if (text.length() > 0) {
+                    ids.add(text);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Joins getOuterSubOrderIds() with the given separator; a null separator joins with nothing.
+     * Returns an empty string when the order has no outer sub-order number.
+     */
+    public String getOuterSubOrderIdText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String id : getOuterSubOrderIds()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
